Tests can only tap a view after digging it out by its resource id. A user never sees ids: they tap the word on the screen, such as 同意 on the consent dialog. A test can pass while the label a user would look for is missing, repeated or shown on some other view. I want tests to be able to tap a word under a given root view, with the same reachability checks and click-guard wait as tapping a view. The test should fail clearly, listing the words on show, when no view or more than one view shows that word.

Today the support class offers one way to act on the screen: `tap(View)`. It first refuses a view a user could not reach. The view must be shown, have a non-zero width and height, and `showsSomething` must find a word, a picture or a background in it or in a shown child. Then it sleeps 1100 ms to get past the app's one-click-a-second guards, calls `performClick`, and idles the main looper once through `waitFor(() -> true)`. Every caller finds the view first, mostly with `findViewById` on an activity or on `ShadowDialog.getLatestDialog()`, and hands it over.

This means the label a user actually reads is never checked by the tap. `openMain` clicks `R.id.agreenView`, which by its name and the 同意 in the Javadoc is probably the agree button. If that button's text changed, or another button on the dialog said 同意 too, the click by id would still go through. Tests tap ids, not what a person sees. For a class whose whole job is to act "as a user makes it", that is the gap.

What I want is a second tap that takes a root view and a word. It searches the shown views under that root for the single one saying the word, and taps it with exactly the checks and the wait that `tap(View)` already has. I keep it under the name `tap` with a different parameter list, `tap(View root, String word)`. Every existing call passes a single `View`, so overload resolution cannot pick the new method for them and they compile and behave as before. Taking a root instead of an activity lets the same helper work for dialogs, which is how most callers reach their views.

A view "says" a word through its text if it is a `TextView` with non-empty text, otherwise through its hint if that is non-empty, otherwise through its content description. The description matters for icon buttons like a close image. The hint matters for an empty input field, which a user finds by its placeholder. This mirrors what `showsSomething` already treats as visible text: text, then hint. I trim both sides before comparing, so a label padded with spaces still matches. An empty word after trimming is a mistake by the caller, and I reject it with `IllegalArgumentException` rather than let it match every blank label.

The search walks down from the root and skips any subtree whose view is not `VISIBLE`, the same rule `showsSomething` uses for children. When a view says the word I record it and do not descend into it. Take a layout whose content description is "关闭" holding an image with the same description. It counts once, as the layout, which is the thing a user would tap. The search does not look above the root. A root that is itself hidden by an ancestor is still caught afterwards, because `tap(View)` checks `isShown`.

Exactly one match is required. Zero matches means the word is not on screen. Two or more means a user could not know which one is meant, and silently taking the first would hide a real ambiguity. In both cases I throw an `AssertionError` that names the word and then lists every word the shown views under the root say. Without that list, a failure like "no shown view says 同意" leaves the reader guessing whether the dialog was even open. Collecting the words reuses the same "says" rule and the same visibility pruning. Unlike the search, it does descend into views that say something, so nested labels appear too.

The view showing the word is often not the one that reacts. A `TextView` inside a clickable `LinearLayout` has no listener of its own, and `performClick` on it would do nothing. So after finding the match I climb to the nearest view that `isClickable()` or `hasOnClickListeners()`. I start with the view itself and stop at the root or where the parent is no longer a `View`. If nothing on the way is clickable, I tap the match itself, and the test then fails the way an id-based tap on a dead view would. I do not climb past the root on purpose. A tap scoped to a dialog must not wander into the activity behind it. The parent the climb lands on passes `showsSomething` because its child shows the word, so the existing reachability checks still apply to it.

Before searching I call `waitFor(() -> true)` once so that pending main-thread work, such as a dialog just posted, has landed. `waitFor` only idles the looper and returns, since the condition is already true. It cannot time out, so nothing about the 30-second limit changes.

I considered making callers loop over ids themselves, or adding a text check beside each existing id tap. Both spread the same search over every test, and neither gives the listing of words on failure. I also considered dispatching real touch events at the view's centre instead of calling `performClick`. That would change what every existing `tap(View)` call does, and those callers rely on today's behaviour. Routing the new method through the existing `tap(View)` keeps a single definition of "a user can tap this" and a single click-guard wait.

The error message of `tap(View)` builds the view's name inline: the view itself when it has no id, otherwise its resource name. I move that expression into a small private `name(View)` that returns `String.valueOf(view)` or the resource name. The string concatenation produced the same text before, so the message of a refused tap reads exactly as it did. The class Javadoc says the class is about the server and waiting. I extend it to mention tapping, a view or a word, so it stays true.

Two examples. Take a consent dialog whose root holds a shown `TextView` saying "同意" inside a clickable layout, and a second `TextView` saying "不同意". Calling `tap(root, "同意")` finds one match, since "不同意" is not equal after trimming. The `TextView` is not clickable, so the climb stops at the clickable layout, `tap(View)` checks it, waits and clicks it. Today the only way to get that click is `findViewById(R.id.agreenView)` followed by `tap`, with no check of the word. Now take `tap(root, "确定")` on a screen with two shown buttons saying "确定". The new method throws "2 shown views say "确定"; on show: [...]" and lists all the words found, where an id-based tap would have clicked whichever id the test happened to name.

A test of the helper should pin down five things. A hidden view saying the word is ignored. A word shown twice fails with the count. A missing word fails and lists the words that are shown. A label inside a clickable row taps the row. A refused tap still reports the view's resource name as before.

The remaining needs are two imports, `ArrayList` and `List`, for collecting matches and words. The helpers use only `View`, `ViewGroup` and `TextView` methods that are already in play or part of the platform: `getContentDescription`, `isClickable`, `hasOnClickListeners` and `getParent`.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.solnero.idphoto.model.http.lp.utils.UserManager;
@@ -28,8 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * Test support: the replacement server the app is pointed at, and waiting for the app's
- * background work to land on the main thread.
+ * Test support: the replacement server the app is pointed at, tapping as a user does (a view, or a
+ * word on the screen) and waiting for the app's background work to land on the main thread.
  */
 public final class TestApp {
     private static StubServer server;
@@ -75,7 +77,7 @@
      */
     public static void tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view)) {
-            throw new AssertionError("a user can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceName(view.getId()))
+            throw new AssertionError("a user can't tap " + name(view)
                     + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight());
         }
         try {
@@ -85,6 +87,29 @@
         }
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps a word on the screen as a user finds it: the one shown view under root whose text, hint or
+     * content description is the word (spaces around ignored), or the nearest clickable view holding it
+     * up to root, then taps that as {@link #tap(View)} does. Fails, naming the words on show, when no
+     * view or more than one says it.
+     */
+    public static void tap(View root, String word) {
+        String wanted = word.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no word to tap");
+        }
+        waitFor(() -> true);
+        List<View> found = new ArrayList<>();
+        collectSaying(root, wanted, found);
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            collectWords(root, shown);
+            throw new AssertionError((found.isEmpty() ? "no shown view says \"" + wanted + "\""
+                    : found.size() + " shown views say \"" + wanted + "\"") + "; on show: " + shown);
+        }
+        tap(clickableHolder(found.get(0), root));
     }
 
     /** A word, a picture or a background in the view or a shown child. */
@@ -118,6 +143,74 @@
             }
         }
         return false;
+    }
+
+    /** Adds the shown views under view, itself included, that say the word; a view that says it hides its children. */
+    private static void collectSaying(View view, String word, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (word.equals(wordOf(view))) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSaying(group.getChildAt(i), word, found);
+            }
+        }
+    }
+
+    /** Adds every word the shown views under view say, for a failure message. */
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String word = wordOf(view);
+        if (word != null && !word.isEmpty()) {
+            words.add(word);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The text of a text view, else its hint, else the view's content description; trimmed, or null. */
+    private static String wordOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString().trim();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint().toString().trim();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString().trim();
+    }
+
+    /** The view itself if a tap on it does something, else the nearest such parent up to root, else the view. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The view's resource name, or the view itself when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? String.valueOf(view) : view.getResources().getResourceName(view.getId());
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
